A lookup for a live type gives null when the type has no key in liveTypeMap, or when its key leads to no LiveConfigs. The caller cannot say which other live type would be acceptable, so a bundle that lacks one type leaves it without a config, even if a closely related type is fully configured.

Let a caller of findLiveConfig optionally name a fallback live type, passed as fallbackType, that is used only when the requested type has no LiveConfigs. Any switch callback then receives the fallback type's list. Calls that name no fallback must behave exactly as they do now.

findLiveConfig takes one numeric type and an optional callback. It turns the type into a string key with liveTypeMap[type], and the file's header says that this key is then looked up in the configs map and one entry is picked from the resulting list. A type absent from the map gives a null key, and the comment above the lookup says this is rejected just like an empty key. A missing or empty input at any step ends in null.

That is sound for a bundle that is really unusable, but it also treats a gap for one single type as final. The bundle may well hold a good list for a neighbouring type, and nothing in the parameters lets the caller say so. The caller can of course call again with another type, but it gets only null back and cannot tell an absent type from a missing bundle. It also has to repeat the same two-step logic wherever it wants it.

The decision belongs here, because this class is what knows how a type leads to a key and a key to a list. I add a third parameter, fallbackType, as a nullable Int with null as its default. One caller in the program passes param.type and param.liveConfigSwitchCallback right after create, and the other calls findLiveConfig on a freshly created factory in the same way. Both should keep compiling untouched, since the new parameter comes last and can be left out.

The choice of type happens before the key lookup rather than after a failure. A small helper, chooseLiveType, returns the type to work with, and the rest of the function goes on with usedType in the lookup. The alternative is to let the first lookup fail and run the whole thing a second time with the other type. That would log an error for a situation the caller has planned for, and it would need the key and list checks either duplicated or pulled apart. Choosing up front leaves the main path in one piece.

The condition for falling back has to match what the function itself regards as a failure. So hasLiveConfigs reads the key, requires TextUtils.isEmpty(key) to be false, and requires the list under that key to be neither null nor empty. The empty-key test matters even though the map lookup alone looks sufficient: a bundle could contain a list under an empty string, and the existing TextUtils.isEmpty(key) check would still stop there. Without the same test in the helper, the two could disagree about whether a type is usable.

Take a bundle where type 1 maps to "single" with one entry, and type 2 maps to "pk" but "pk" has no list. Today findLiveConfig(2, null) gets the key "pk", finds nothing under it and returns null. With a fallback of 1, hasLiveConfigs is false for 2 and true for 1, so usedType becomes 1, the key becomes "single" and that single entry is the result. The same call without a fallback still keeps type 2 and ends in null, because chooseLiveType returns at once when fallbackType is null.

When neither type works, I keep the requested type. With type 5 and fallback 7, both absent from liveTypeMap, chooseLiveType logs a warning and returns 5, so the key is null and the existing check rejects it. The error that follows then concerns 5, which is what the caller asked for, and the warning carries the fallback number for anyone reading the log. Naming the same number for both parameters needs no special case: if the type has no list, the second test fails as well and the type is kept.

The callback needs a clear rule. It gets the first say over a list, and I want that to hold for the fallback list as well, so a switch made there works the same way. A null answer from it does not trigger the fallback, though: by then the type does have LiveConfigs, and the factory's own rules apply as the header describes. I write both points into the comment on findLiveConfig, since a caller whose callback expects entries of one type only should know that it may be given another list.

Two log lines carry the type together with the key, the "find called" line and the final "switch LiveConfig error" line. Since the key now belongs to usedType, both have to print usedType, or they would pair one type with another type's key. Without a fallback the two values are equal and the texts come out as before. The header sentence about missing input also needs mending, because a gap for the requested type no longer always means null.

A test should pin down that the fallback wins for an absent type, for an empty key and for an empty list, and that it is ignored while the requested type has entries, including when the callback returns null. It should also check that the callback receives the fallback's list, that two unusable types give null, and that the two-argument call returns the same results as today.

@@ -3,8 +3,9 @@
  * create. findLiveConfig maps the type to a string key through liveTypeMap, looks that key up in
  * the configs map, and then picks one entry from the resulting list. An optional
  * LiveConfigSwitchCallback gets the first say. When the callback is absent or returns null, the
- * factory applies its own rules. A missing or empty input at any step is logged as an error and
- * yields null instead of throwing.
+ * factory applies its own rules. A caller may also name a fallback type, which replaces the
+ * requested type when only the fallback leads to a non-empty list. Any other missing or empty input
+ * is logged as an error and yields null instead of throwing.
  */
 package live.factory
 
@@ -19,8 +20,18 @@
  */
 internal class LiveConfigFactory private constructor(private val configs: BusinessLiveConfigs?) {
 
+    /**
+     * Finds the LiveConfig for type, or null when there is none.
+     *
+     * fallbackType is a second live type, used when type has no usable key or no LiveConfigs under
+     * its key. It is ignored as long as type has LiveConfigs of its own, even if the callback
+     * returns null for them. When it is used, liveConfigSwitchCallback receives the LiveConfigs of
+     * fallbackType. When it is null, only type is looked up.
+     */
     fun findLiveConfig(
-        type: Int, liveConfigSwitchCallback: LiveConfigSwitchCallback?
+        type: Int,
+        liveConfigSwitchCallback: LiveConfigSwitchCallback?,
+        fallbackType: Int? = null
     ): LiveConfig? {
         if (configs == null) {
             LiveLog.e(
@@ -45,11 +56,13 @@
             return null
         }
 
+        val usedType = chooseLiveType(type, fallbackType, liveTypeMap, methodConfigs)
+
         // Example: if type 2 maps to "pk", the key is "pk". A type absent from the map gives null,
         // which the check below rejects just like an empty key.
-        val key = liveTypeMap[type]
+        val key = liveTypeMap[usedType]
         LiveLog.i(
-            TAG, "find called, type= $type, key = $key, liveConfigSwitchCallback = $liveConfigSwitchCallback"
+            TAG, "find called, type= $usedType, key = $key, liveConfigSwitchCallback = $liveConfigSwitchCallback"
         )
         if (TextUtils.isEmpty(key)) {
             LiveLog.e(
@@ -109,11 +122,44 @@
 
         if (defaultLiveConfig == null) {
             LiveLog.e(
-                TAG, "switch LiveConfig error, type = $type, key = $key"
+                TAG, "switch LiveConfig error, type = $usedType, key = $key"
             )
         }
 
         return defaultLiveConfig
+    }
+
+    /**
+     * Gives fallbackType only when type leads to no LiveConfigs and fallbackType does. Otherwise
+     * type is kept, so that errors logged afterwards name the type the caller asked for.
+     */
+    private fun chooseLiveType(
+        type: Int,
+        fallbackType: Int?,
+        liveTypeMap: Map<Int, String?>,
+        methodConfigs: Map<String, List<LiveConfig>?>
+    ): Int {
+        if (fallbackType == null || hasLiveConfigs(type, liveTypeMap, methodConfigs)) {
+            return type
+        }
+        if (!hasLiveConfigs(fallbackType, liveTypeMap, methodConfigs)) {
+            LiveLog.w(
+                TAG, "no LiveConfigs with fallbackType = $fallbackType either, keep type = $type"
+            )
+            return type
+        }
+        LiveLog.w(
+            TAG, "no LiveConfigs with type = $type, use fallbackType = $fallbackType"
+        )
+        return fallbackType
+    }
+
+    // Must accept exactly the types that findLiveConfig can resolve to a non-empty list.
+    private fun hasLiveConfigs(
+        type: Int, liveTypeMap: Map<Int, String?>, methodConfigs: Map<String, List<LiveConfig>?>
+    ): Boolean {
+        val key = liveTypeMap[type]
+        return !TextUtils.isEmpty(key) && !methodConfigs[key].isNullOrEmpty()
     }
 
     companion object {
